The free-trial coupon dialog uses up a trigger even when nobody sees it. If no activity is present when an exit event is evaluated, the view is still tracked, the scene is marked as done for the day and the shared count goes up. If the user is in the paid voice room, the request is simply lost.

A request that cannot be shown should wait up to about half a minute for a suitable screen, one waiting request at a time, and appear only if free play is still enabled. Only a dialog that was actually shown may be tracked and counted.

The cause sits in the last part of `triggerDialog`. Once the day comparison passes, the code reads `CurrentActivityTracker.currentActivity` and calls `GameCouponsDialog().show` only inside `if (topActivity != null)`. The `CpDateEvents` calls, `saveTriggerDialogTime` and `saveTriggerDialogCount` come after that block, so they run whether or not there was an activity. The existing comment even says that tracking and saving run when no dialog was shown.

That matters because both saved values restrict later dialogs. The time is stored per scene type, so a missed showing blocks that scene for the rest of the calendar day. The count is shared by all scene types and has a limit, so every missed showing also takes one away from the user for good. The tracking is distorted as well, since "试玩弹窗" is reported as viewed when no view existed.

Take a stored count of 0 and a `QuitRoomEvent` whose two-second delay ends while `currentActivity` is null. Today no dialog appears, yet the view is tracked, the current time is saved for that scene and the count becomes 1. Under the new code nothing is recorded at that moment and the request waits. If an ordinary activity is current ten seconds later, the dialog appears and only then does the count become 1. If none turns up in time, the count stays 0 and another exit event on the same day can still lead to a dialog.

The voice room case is the milder half of the same problem. When the top activity is `OneV1PayVoiceRoomActivity`, the present code returns without recording anything, which is fair, but the request is gone. A user who looks into that room and leaves it five seconds later gets no dialog until another exit event happens. With the wait in place, the dialog appears at the next check after the room is closed. The room itself is still never interrupted.

The smallest repair would be to move the tracking and saving into the null check. That stops the false counting, but a user who switches away during the two seconds would still miss the dialog, so I want the request to survive for a while. The opposite extreme is to register for activity lifecycle callbacks and react when a new activity resumes. That needs an application object and a registration to manage, which is a lot of machinery for one dialog. Polling `currentActivity` from the coroutine that already exists is enough here.

The wait has to be bounded, because a coupon that pops up long after the exit event has nothing to do with it any more. I choose 30 seconds with a check every 500 milliseconds. The first check happens at once, so when a usable activity is already there, the dialog appears with no delay beyond the existing two seconds. In the worst case there are 60 pauses and then the request is dropped. Each check only reads a few properties, so the cost is negligible.

I put the question of whether an activity can take the dialog into `findDialogHost`. It returns null when there is no activity, when the activity is the paid voice room, and when it is finishing or destroyed. It also returns null when the fragment manager reports `isStateSaved`, which is the usual condition once an activity has been stopped. The present code calls `show` without looking at whether the activity is closing or its state is saved, and if that method commits in the normal way, it would probably throw on a saved state. How `GameCouponsDialog.show` commits still has to be checked, but waiting is right in either case, because a dialog added to a stopped activity is not seen at that moment.

I considered `withTimeoutOrNull` for the time limit. Its result can come back to the caller through another dispatch on the main looper, which leaves a small gap in which the activity could stop between the check and the `show` call. A plain loop over `delay` has no such gap, because after the last successful check the code runs straight through to `show` on the main thread. The loop counts only the pauses it requested, so the limit is approximate, and that is fine for this purpose.

Waiting brings a new risk, which is several requests piling up. `V2FruitGameDialog` triggers with `QuitGameEvent` and `UserGiftPackViewModel` triggers with `QuitRoomEvent`, so both can arrive while no activity is usable. Without protection, two identical dialogs would open together when the user returns. I therefore keep `isWaitingForHost`, and a request that comes due while it is true returns without recording anything. The dialog does not depend on the scene, so the user loses nothing, and the dropped scene remains free for that day.

That flag needs no lock, because everything in `triggerDialog` after the launch runs on `Dispatchers.Main`. It is set and cleared in `awaitDialogHost`, with the clearing in a `finally` block so that an exception cannot leave it true and block every later dialog. When a host is available at once, the function never suspends, so the flag is never observed as true by another request. Two different scenes that come due with a usable activity present therefore each show their dialog, as they do now.

The conditions that were checked before the wait can go stale during it. The important one is `freeFruit`, since the ticket state can be refreshed in the meantime, for example if `MainTabActivity` calls `load` again. I check it once more after the wait and return if it is no longer 1. The day comparison needs no second look: the scene had not triggered on the day the wait began, and no other request can record anything while this one is waiting, so passing midnight changes nothing.

The tracking and the two saves move together into `recordShown`, which is called directly after `show`. Keeping them in one function makes the rule easy to state, namely that a trigger is used up only by a dialog that was shown. It increments `triggerDialogCount` itself instead of a value read before the wait, so it cannot write back an old number. The preference keys, the tracked texts and the way the source is chosen all remain as they are, so saved data keeps its meaning.

Callers notice only the timing and the records. `triggerDialog` keeps its signature and still returns immediately, because the work is launched in `GlobalScope`. A waiting request lives only in memory, so it disappears if the process dies, and in that case nothing has been recorded. The header comment has to mention the wait and the new recording rule, and the two comments describing the old behaviour inside the function go away with the lines they explain.

A test should use virtual time with a replaced main dispatcher and a controllable current activity. With no activity for the whole period, it should find no stored time, an unchanged count and no tracked view. With a usable activity appearing partway through, it should find exactly one dialog and a count raised by 1. Further cases are the voice room being left during the wait, `freeFruit` changing to 0 while waiting, and a second scene coming due during the wait, which must neither show nor record anything.

@@ -3,13 +3,16 @@
  * decision reads. load and getMachineFree refresh ticketEnable from the repository through a view
  * model instance. triggerDialog is called with an exit event and waits two seconds before
  * deciding. It shows the dialog only if free play is enabled, the global trigger count is within
- * its limit, and that scene type has not triggered on the current day. The count and the per-scene
- * times persist in PreferenceStore, and the count is also cached in memory.
+ * its limit, and that scene type has not triggered on the current day. If no activity can host the
+ * dialog at that moment, the request waits for a limited time and is then dropped. A trigger is
+ * tracked and recorded only when the dialog is shown. The count and the per-scene times persist in
+ * PreferenceStore, and the count is also cached in memory.
  */
 package com.galvavia.bobo.module.game.vm
 
 import app.di3.CurrentActivityTracker
 import analytics2.CpDateEvents
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -42,6 +45,14 @@
         // the stored value in step.
         private var triggerDialogCount:Int = PreferenceStore.getInt("trigger_Dialog_count",0)
 
+        // A due dialog waits this long for an activity that can host it, looking again after each
+        // interval. Past the limit the exit event is too old to act on and the request is dropped.
+        private const val HOST_WAIT_MS = 30_000L
+        private const val HOST_CHECK_INTERVAL_MS = 500L
+
+        // True while a request waits for a host. Read and written only on the main thread.
+        private var isWaitingForHost = false
+
 
         private var ticketEnable: FruitTicketEnable = FruitTicketEnable()
             private set
@@ -50,6 +61,21 @@
 
         fun load(store: ViewModelStoreOwner) {
             ViewModelProvider(store)[GameCouponsViewModel::class.java].getFruitTicketEnable2()
+        }
+
+        // Returns the fragment manager of the current activity, or null when the dialog cannot be
+        // shown there: no activity is present, it is closing, its state is already saved, or it is
+        // the paid voice room, which the dialog must not interrupt.
+        private fun findDialogHost(): FragmentManager? {
+            val topActivity = CurrentActivityTracker.currentActivity ?: return null
+            if (topActivity is OneV1PayVoiceRoomActivity) {
+                return null
+            }
+            if (topActivity.isFinishing || topActivity.isDestroyed) {
+                return null
+            }
+            val fragmentManager = topActivity.supportFragmentManager
+            return if (fragmentManager.isStateSaved) null else fragmentManager
         }
 
         // Times are compared as yyyy-MM-dd strings in the default time zone, so two times on the
@@ -65,6 +91,15 @@
             triggerDialogCount = count
         }
 
+        // Call only after the dialog was shown: tracks the view and uses up one trigger, both for
+        // the scene type's day and in the shared count.
+        private fun recordShown(scenes: ExitEvent) {
+            CpDateEvents.source = if (scenes is ExitEvent.QuitRoomEvent) "首页" else "水果页面"
+            CpDateEvents.trackGuideView("试玩弹窗")
+            saveTriggerDialogTime(scenes)
+            saveTriggerDialogCount(triggerDialogCount + 1)
+        }
+
         // Times are stored per scene type, so each type can trigger at most once per calendar day,
         // while the count is shared by all types.
         private fun getTriggerDialogTime(requestScenes:ExitEvent):Long{
@@ -76,6 +111,23 @@
 
         private fun saveTriggerDialogTime(requestScenes: ExitEvent,time:Long = System.currentTimeMillis()){
             PreferenceStore.putLong("trigger_Dialog_time${requestScenes.type}",time)
+        }
+
+        // Checks at once and then at each interval. Returns null if no host turned up in time.
+        private suspend fun awaitDialogHost(): FragmentManager? {
+            isWaitingForHost = true
+            try {
+                var host = findDialogHost()
+                var waited = 0L
+                while (host == null && waited < HOST_WAIT_MS) {
+                    delay(HOST_CHECK_INTERVAL_MS)
+                    waited += HOST_CHECK_INTERVAL_MS
+                    host = findDialogHost()
+                }
+                return host
+            } finally {
+                isWaitingForHost = false
+            }
         }
 
         fun triggerDialog(scenes: ExitEvent){
@@ -94,22 +146,19 @@
                 val isLastSameDay = formatDay(System.currentTimeMillis())
                 val isTriggerSameDay = formatDay(getTriggerDialogTime(scenes))
                 if (isLastSameDay != isTriggerSameDay){
-                    val topActivity = CurrentActivityTracker.currentActivity
-                    if (topActivity != null) {
-                        // In this activity the dialog is skipped and nothing is recorded, so a
-                        // later call on the same day can still show it.
-                        if (topActivity is OneV1PayVoiceRoomActivity){
-                            return@launch
-                        }
-                        GameCouponsDialog().show(topActivity.supportFragmentManager)
-
+                    // The dialog is the same for every scene, so one waiting request is enough.
+                    if (isWaitingForHost) {
+                        return@launch
                     }
-                    // Tracking and saving also run when no activity is present and no dialog was
-                    // shown.
-                    CpDateEvents.source = if (scenes is ExitEvent.QuitRoomEvent) "首页" else "水果页面"
-                    CpDateEvents.trackGuideView("试玩弹窗")
-                    saveTriggerDialogTime(scenes)
-                    saveTriggerDialogCount(count + 1)
+                    // Without a host nothing is recorded, so a later call on the same day can
+                    // still show the dialog.
+                    val fragmentManager = awaitDialogHost() ?: return@launch
+                    // The ticket state may have been refreshed during the wait.
+                    if (getCouponInfo().freeFruit != 1) {
+                        return@launch
+                    }
+                    GameCouponsDialog().show(fragmentManager)
+                    recordShown(scenes)
                 }
             }
         }
